Deleting messages from the personal message list is fragile. The row to drop is picked by the position the row had when it was drawn. So if two deletes overlap, the second answer can remove a different message from the screen than the one the user deleted. If the delete call fails with an exception, no answer ever arrives, and the "deleting" dialog stays up for good. Pressing the same delete button again starts a second delete.

Each delete should remove exactly the message it was started for, wherever that message now sits. A failed delete should dismiss the dialog and leave the row in place. A row already being deleted should not accept another press.

Today `getView` builds a fresh click listener on every bind that calls `daleteSystemInfo(position)` with the position the row had at bind time. `daleteSystemInfo` shows the progress dialog and starts a thread. That thread calls `list.get(position).getMsgID()`, calls `deleteSystemMessage`, and then posts a message whose `arg2` is that same position. The handler dismisses the dialog on every message. On `what == 0` it shows the success toast, closes the swiped row at `posi`, runs `list.remove(posi)` and refreshes.

The trouble is that a position is only meaningful for the list as it was when the row was drawn. Nothing stops a second delete from starting while the first is still running, so the list can shift under a pending delete.

Take three messages A, B, C. The user deletes A (position 0) and then, before the answer comes, deletes B (position 1). A's answer removes index 0, leaving B, C. B's answer then removes index 1, which is now C. So C disappears from the screen while B, already deleted on the server, stays. The `closeAnimate` call has the same stale index.

There is a second, quieter problem. The worker thread reads the shared list with `list.get(position)`, off the thread that owns it. It does so while the handler on the other thread may be removing from it.

The failure path is broken too. If `deleteSystemMessage` throws, the exception ends the thread before `handler.sendMessage` runs. No message reaches the handler, `TipUtils.dismissProgressDialog()` is never called, and the dialog stays up indefinitely. Also, with two deletes in flight, the first answer dismisses the dialog while the second is still running. `TipUtils.showProgressDialog` is called once per click, and it probably keeps a single dialog, so stacking calls is doubtful anyway.

My fix is to stop carrying a position at all and carry the model object instead. At bind time I take `final PersonalInfoListModel item = list.get(position)` and the listener hands that item to `daleteSystemInfo`. The worker reads `item.getMsgID()` from the captured object, so it never touches the list. The item then travels to the handler in `msg.obj`. The handler works out where the item stands at that moment and removes it from there. `closeAnimate` gets that current index too, which is the row the item really occupies now.

I considered keeping the position and adjusting it by how many earlier rows have been removed since. But that needs bookkeeping across every removal and still breaks if the activity changes the list. Looking the item up at answer time is simpler and always right.

For the lookup I compare by identity rather than with `List.indexOf`. I do not know whether `PersonalInfoListModel` overrides `equals`. If it compares by content, two rows with equal-looking data could be confused. Identity is exactly what I mean: "the object this row was built from". A small private static helper, `indexOfSame`, loops and compares with `==`, returning -1 when the item is absent. It serves both the data list and the set of pending deletes.

To stop double deletes I keep a list of pending items. It is touched only on the handler's thread: in `getView`, in the click path, and in `handleMessage`. Since the handler runs on the thread that built the adapter, which is presumably the UI thread, it needs no locking.

`daleteSystemInfo` returns at once if the item is already pending. On click the pressed button is disabled directly through `v.setEnabled(false)`, which avoids a full rebind that could disturb the swipe state. Each bind sets `holder.button.setEnabled(...)` from the pending list, so a recycled row never inherits a disabled button from another item and a pending item stays disabled when scrolled back into view.

The progress dialog follows the pending list. It is shown only when the list was empty before this delete, and dismissed only once the last pending delete has answered. One dialog covers a burst of deletes, and it no longer vanishes while work is still running.

In the worker I wrap the manager call in `try`/`catch (Exception e)`. That is legal whether or not `deleteSystemMessage` declares checked exceptions. On a throw I log with `Log.w` (the file already uses `Log`) and send `MSG_DELETE_FAILED` instead of `MSG_DELETE_DONE`. I name the two `what` values as constants, with `MSG_DELETE_DONE` keeping the old value 0. A normal return is still treated as success, as before, because nothing the call returns is inspected today and I am not changing that meaning.

The failure branch removes nothing; it calls `notifyDataSetChanged()`, which rebinds the row with its button enabled again. I add no failure toast, because I would need a string resource that I cannot be sure exists.

In the success branch the item may no longer be in the list, for instance if the activity replaced the contents meanwhile. Then the index is -1 and I skip both `closeAnimate` and `remove` rather than crash with an index error. The toast and refresh still happen, since the server call did succeed.

`msg.obj` is always set by our own worker, so the cast is safe. Even a null would simply not be found.

The class comment says the button deletes "for that position" and that the handler removes "the item". I rewrite those sentences to describe the item-based flow and the failure case. I also reword the handler's comment about dismissing the dialog, since it is no longer dismissed on every message.

Nothing outside the adapter changes. The constructor the activity calls, `new PersonalInfoListAdapter(context, list, listView)`, keeps its signature. `daleteSystemInfo` is private, so changing its parameter from `int` to the model touches no caller.

With the new lines, the A, B, C case goes like this. Deleting A disables A's button and shows the dialog. Deleting B adds B to pending without a second dialog. A's answer removes A at index 0 and leaves the dialog up, since B is pending. B's answer dismisses the dialog, then finds B at index 0, closes that row and removes it, leaving only C. If B's call had thrown instead, its answer would dismiss the dialog and rebind, and B would stay with its button enabled.

A test should pin down four things. Overlapping deletes remove exactly the pressed items, whatever order they answer in. A thrown manager call dismisses the dialog and keeps the row. A second press on a pending row starts no second call. An answer for an item no longer in the list leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds each personal message row to a title, a date and a type label, and deletes a message when
  * its row's delete button is pressed. getView fills a new or recycled row through ViewHolder and
- * wires the button to daleteSystemInfo for that position. The delete runs the MessageManager call
- * on a new thread, then posts a message to handler. The handler runs on the thread that built the
- * adapter, and there it removes the item from the inherited list and refreshes. The SwipeListView
- * passed in is used only to close the swiped row after a delete.
+ * wires the button to daleteSystemInfo for the item shown at that position. The delete runs the
+ * MessageManager call on a new thread, then posts a message carrying that item to handler, also
+ * when the call throws. The handler runs on the thread that built the adapter, and there, on
+ * success, it removes the item from wherever it now stands in the inherited list and refreshes; on
+ * failure the row stays. The SwipeListView passed in is used only to close the swiped row after a
+ * delete.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -28,6 +30,7 @@
 import com.albetia.utils.tools.LoggerUtils;
 import com.albetia.utils.tools.TipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoListAdapter extends SimpleBaseAdapter<PersonalInfoListModel> {
@@ -37,6 +40,19 @@
 	 * Running number of getView calls, used only in the log line.
 	 */
 	private int count = 0;
+	/**
+	 * what of a message sent when the delete call returned normally.
+	 */
+	private static final int MSG_DELETE_DONE = 0;
+	/**
+	 * what of a message sent when the delete call threw.
+	 */
+	private static final int MSG_DELETE_FAILED = 1;
+	/**
+	 * Items whose delete has been started and not yet answered. Only touched on the handler's
+	 * thread, so it needs no locking.
+	 */
+	private final List<PersonalInfoListModel> pendingDeletes = new ArrayList<PersonalInfoListModel>();
 
 	public PersonalInfoListAdapter(Context context,
 			List<PersonalInfoListModel> list, SwipeListView listView) {
@@ -130,13 +146,18 @@
 		default:
 			break;
 		}
-		// A new listener is set on each bind, so the button deletes the position this row
-		// currently shows.
+		// A new listener is set on each bind, so the button deletes the item this row currently
+		// shows. The item itself is captured, not its position, because positions shift as soon
+		// as any earlier row is removed.
+		final PersonalInfoListModel item = list.get(position);
+		// A row whose delete is still running keeps its button disabled until the answer comes.
+		holder.button.setEnabled(indexOfSame(pendingDeletes, item) < 0);
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				daleteSystemInfo(position);
+				v.setEnabled(false);
+				daleteSystemInfo(item);
 			}
 		});
 
@@ -144,21 +165,33 @@
 	}
 
 	/**
-	 * Shows the deleting dialog, then runs the delete off the calling thread. The position travels
-	 * to handler in arg2, so the list is changed only on the handler's thread.
-	 */
-	private void daleteSystemInfo(final int position) {
-
-		TipUtils.showProgressDialog(context, R.string.deleting);
+	 * Shows the deleting dialog, then runs the delete off the calling thread. The item travels to
+	 * handler in obj, and the handler looks up where it stands at that moment, so the list is
+	 * changed only on the handler's thread and never through a stale position. A second press for
+	 * an item whose delete is still running is ignored.
+	 */
+	private void daleteSystemInfo(final PersonalInfoListModel item) {
+		if (indexOfSame(pendingDeletes, item) >= 0)
+			return;
+		// One dialog covers every delete that is running at the same time.
+		if (pendingDeletes.isEmpty())
+			TipUtils.showProgressDialog(context, R.string.deleting);
+		pendingDeletes.add(item);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				MessageManager.getInstance(context).deleteSystemMessage(
-						list.get(position).getMsgID());
+				int what = MSG_DELETE_DONE;
+				try {
+					// The id is read from the captured item, so this thread never touches list.
+					MessageManager.getInstance(context).deleteSystemMessage(
+							item.getMsgID());
+				} catch (Exception e) {
+					Log.w("anan", "delete failed", e);
+					what = MSG_DELETE_FAILED;
+				}
 				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.arg2 = position;
+				msg.what = what;
+				msg.obj = item;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -167,19 +200,31 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog is dismissed for every message, before what is checked.
-			TipUtils.dismissProgressDialog();
+			PersonalInfoListModel item = (PersonalInfoListModel) msg.obj;
+			int pending = indexOfSame(pendingDeletes, item);
+			if (pending >= 0)
+				pendingDeletes.remove(pending);
+			// The progress dialog stays up while any delete is still running and is dismissed
+			// with the last answer, whatever its what.
+			if (pendingDeletes.isEmpty())
+				TipUtils.dismissProgressDialog();
 			switch (msg.what) {
 
-			// Case 0 is treated as success; nothing returned by deleteSystemMessage is carried in
-			// the message.
-			case 0:
-				int posi = msg.arg2;
+			// A normal return is treated as success; nothing returned by deleteSystemMessage is
+			// carried in the message.
+			case MSG_DELETE_DONE:
 				TipUtils.showToast(context, R.string.delete_success);
-				// Closes the swiped row at posi while that position still holds the deleted item,
-				// before removal shifts later items up.
-				listView.closeAnimate(posi);
-				list.remove(posi);
+				// The item is looked up where it stands now; it may already be gone if the list
+				// was changed meanwhile, and then there is no row to close or remove.
+				int posi = indexOfSame(list, item);
+				if (posi >= 0) {
+					listView.closeAnimate(posi);
+					list.remove(posi);
+				}
+				notifyDataSetChanged();
+				break;
+			case MSG_DELETE_FAILED:
+				// The row stays; the refresh binds it again with its button enabled.
 				notifyDataSetChanged();
 				break;
 			default:
@@ -189,6 +234,19 @@
 	};
 
 	/**
+	 * Position of the very same object in items, or -1. Compares by identity, since two rows may
+	 * hold models that look equal.
+	 */
+	private static int indexOfSame(List<PersonalInfoListModel> items,
+			PersonalInfoListModel item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Per-row cache of found views, kept in the row view's tag.
 	 */
 	private class ViewHolder {
